The counts kept for a constraint subset cover every consistent assignment of its squares, however many mines that assignment uses. When the board has only a few mines left, assignments needing more mines than that cannot happen. They still pull on the expected mine count, on the risk and choice of the best guess, and on which squares are reported as certain mines or certainly clear. The caller should be able to give the number of mines that may still be placed, as setMineLimit, so those four decisions count only assignments within it. Without a limit, results must stay exactly as they are now.

enumerateSolutions files every complete assignment twice. solutions[nm] and mines[nm][i] are keyed by the number of mines nm. nsolutions[nnm] and nmines[nnm][i] are keyed by the number of clear squares nnm. Afterwards min and max bracket the mine counts seen. expectedMines, findBestGuess and markMines all loop j from min to max over the mine-keyed tables. getNonMine sums the clear-keyed tables over rows 0 to nvars-1. None of them takes into account how many mines the board still has, so a solution that would overrun the remaining mines carries the same weight as a feasible one.

The tables already separate solutions by mine count, so the fix does not touch the search. It narrows the rows that the readers sum. I add a mineLimit field that defaults to Integer.MAX_VALUE, a setter and getter, and a private mineCeiling() that the readers use as their upper mine count in place of max. With the default, Math.min(max, mineLimit) is max, so all four methods read exactly the rows they read today. I considered pruning inside the depth-first search instead. That would bake the limit into the tables, so changing it would need a fresh enumeration. Filtering on read lets a caller set or change the limit before or after enumerating.

In getNonMine a solution with m mines sits in row nvars-m. Keeping mine counts up to the ceiling therefore means keeping rows from nvars - mineCeiling() up to nvars-1. Without a limit that starts at nvars - max instead of 0. After an enumeration, rows below nvars - max are all zero because no solution holds more than max mines, so the totals do not change. Before any enumeration max is 0, the loops are empty, and every sum equals the zero total. That is the same outcome as today, when all the tables are still zero. The upper end stays at nvars-1, so the all-clear row remains outside, as it is now. The javadoc that speaks of rows 0 to nvars-1 has to be reworded.

The risky case is a limit below min. Every solution would then be filtered out and all would be 0. markMines would find sum==all for every square and mark them all as mines, findBestGuess would divide 0 by 0, and getNonMine would hand back any Unknown square. A limit the subset cannot meet means the counts are inconsistent with the board, not that every square is a mine. So in that case mineCeiling ignores the limit and falls back to max. Negative limits take the same path because min is never negative.

getBestGuess returns bestProbe once it has been set. After the limit changes, the cached square may no longer be the best. The setter clears bestProbe so the next getBestGuess recomputes it. findBestGuess itself always recomputes, and its javadoc now says that only solutions within the limit are counted.

Take tables holding three solutions: {A}, {B} and {A,C}, so solutions[1]=2 and solutions[2]=1. Today expectedMines gives (2+2)/3, about 1.33. findBestGuess sees A as a mine in 2 of 3 solutions and B and C in 1 each, so it picks B at 1/3. getNonMine totals rows 0 to 2 to 3 and finds C clear in only 2, so it returns nothing for C. With setMineLimit(1), the ceiling is 1. expectedMines gives 2/2 = 1. findBestGuess counts A 1, B 1 and C 0 out of 2, so it picks C with risk 0. getNonMine keeps only row 2, where C is clear in both solutions, so it returns C.

toString still reports the full min to max range because it describes the enumeration, not a decision. Callers that never set a limit, like the existing solver paths and tests, see no difference.

A test should enumerate a small subset where solutions differ in mine count, set the limit to the smaller count, and check expectedMines, findBestGuess and getNonMine against the narrowed counts. It should also check that a limit below getMin() leaves markMines and findBestGuess exactly as they are with no limit.

@@ -25,6 +25,36 @@
 	private int solutions[], nsolutions[], mines[][], nmines[][];
 	private int min, max;
 	private AgentSquare bestProbe;
+	/**
+	 * Largest total number of mines a solution may hold to be counted by the decision methods,
+	 * for example the mines still unaccounted for on the board. Integer.MAX_VALUE means no limit.
+	 */
+	private int mineLimit = Integer.MAX_VALUE;
+	
+	/**
+	 * Sets the largest mine count a solution may have to be counted by expectedMines,
+	 * findBestGuess, markMines and getNonMine. The tables filled by enumerateSolutions are not
+	 * changed, so the limit can be set before or after enumeration.
+	 */
+	public void setMineLimit(int limit)
+	{
+		mineLimit = limit;
+		bestProbe = null;
+	}
+	
+	public int getMineLimit()
+	{
+		return mineLimit;
+	}
+	
+	// Highest mine count the decision methods read. A limit below min would rule out every
+	// solution of this subset, so it is ignored and all counts from min to max are used.
+	private int mineCeiling()
+	{
+		if(mineLimit < min)
+			return max;
+		return Math.min(max, mineLimit);
+	}
     
 	private void construct(Constraint c[], int n)
 	{
@@ -184,8 +214,9 @@
 	{
 		float e=0;
 		float se=0;
-		
-		for(int i=min;i<=max;i++)
+		int top = mineCeiling();
+		
+		for(int i=min;i<=top;i++)
 		{
 			e+=(i*solutions[i]);
 			se+=solutions[i];
@@ -199,12 +230,14 @@
 	 * Picks the square that is a mine in the fewest solutions, strictly fewer than the total, and
 	 * returns that fraction. For example, 10 solutions with mine counts 4, 2, 7 select the second
 	 * square and return 0.2. If no square beats the total, bestProbe keeps its earlier value.
+	 * Only solutions with no more mines than the mine limit are counted.
 	 */
 	public float findBestGuess()
 	{
 		int all = 0;
+		int top = mineCeiling();
 		//Find solutions
-		for(int i=min;i<=max;i++)
+		for(int i=min;i<=top;i++)
 			all+=solutions[i];
 		
         int best = all;
@@ -213,7 +246,7 @@
         for(int i=0;i<nvars;i++)
         {
             int sum = 0;
-            for(int j=min;j<=max;j++)
+            for(int j=min;j<=top;j++)
             {
                 sum += mines[j][i];
             }
@@ -241,8 +274,9 @@
     	float sum=0;
     	ArrayList<AgentSquare> toadd = new ArrayList<AgentSquare>();
     	
+        int top = mineCeiling();
         //Find solutions
-        for(int i=min;i<=max;i++)
+        for(int i=min;i<=top;i++)
             all+=solutions[i];
         
         //Find all square we can mark
@@ -250,7 +284,7 @@
         {
             sum=0;
             
-            for(int j=min;j<=max;j++)
+            for(int j=min;j<=top;j++)
             {
                 sum += mines[j][i];
             }
@@ -279,23 +313,27 @@
 	LinkedList<AgentSquare> returnedNonMines = new LinkedList<AgentSquare>();
 	
 	/**
-	 * Totals the clear-count tallies over rows 0 to nvars-1, then returns the first still-Unknown,
+	 * Totals the clear-count tallies over rows nvars minus the mine ceiling up to nvars-1, which
+	 * leaves out solutions with more mines than the limit, then returns the first still-Unknown,
 	 * not yet returned square whose clear count over the same rows equals that total, or null.
 	 * Returned squares are remembered so repeated calls move on.
 	 */
 	public AgentSquare getNonMine()
 	{
 		int all=0;
+		// A solution with m mines has nvars-m clear squares, so these rows hold exactly the
+		// solutions whose mine count does not exceed the ceiling.
+		int low = Math.max(0, nvars - mineCeiling());
 		
 		//Find solutions
-		for(int i=0;i<nvars;i++)
+		for(int i=low;i<nvars;i++)
 			all+=nsolutions[i];
 		
 		//Find a square that is not a mine in any solution
 		for(int j=0;j<nvars;j++)
 		{
 			float sum=0;
-			for(int k=0;k<nvars;k++)
+			for(int k=low;k<nvars;k++)
 			{
 				sum += nmines[k][j];			
 			}
